The binding for the random-marking camera screen never releases anything. `unbind()` is empty, so after the screen is torn down the screen object still holds its preview, overlay, buttons, text views, cards and toolbar. The capture, retake and confirm views also keep click listeners that point back at the screen. Both directions keep each other alive, and a stray click can still reach a screen that is gone.

Unbinding should undo what binding set up: clear every view field the binding filled in and detach all three click listeners. Unbinding twice should fail loudly rather than pass silently.

The constructor does all the wiring. It fills thirteen view fields on `MarkRandom`: `mPreview`, `cameraOverlay`, `btnCapture`, `progressGettingLocation`, `tvLocation`, `addressLayout`, `capturedImage`, `captureConfirmationOptionView`, `locationAccuracyLayout`, `locationAccuracy`, `timeLayout`, `time` and `toolbar`. It also gives three views a `CameraActionRunnable`, with index 0 for capture, 1 for retake and 2 for confirm. Each listener is built with `markRandom`, so each view holds a reference to the target.

The binding itself keeps nothing. The capture view lives only in a local. The retake and confirm views are looked up inline and dropped as soon as the listener is set. `unbind()` has an empty body, and its comment says outright that the target keeps its view references. That is the gap. The class claims to be an `Unbinder` but cannot unbind, because it no longer knows what it bound.

The fix is for the binding to remember four things: the target, and the three views that received listeners. I add private fields for them. The capture view is already a local, so I copy it into a `captureView` field right after its listener is attached. For retake and confirm I split each chained call into a lookup stored in `reTakePictureView` or `confirmPictureView`, then a `setOnClickListener` on that field. The lookups keep their ids, their description strings and their indices 1 and 2. Failure messages and click dispatch therefore stay exactly as they are.

I assign `target` as the very last step of the constructor. If any required lookup throws, no binding object is ever returned, so the order is not important. Still, placing it last means the stored target only exists for a binding that completed.

`unbind()` reads `target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it sets the field to null, nulls all thirteen view fields on the target, then calls `setOnClickListener(null)` on each of the three stored views and drops them.

I considered making a second unbind a silent no-op. I prefer the exception: a double unbind usually points to a lifecycle mistake in the caller, and an exception surfaces it. The exception's message text is the usual one for this kind of binding.

Clearing the listeners matters as much as clearing the fields. A `CameraActionRunnable` still attached to a detached view would keep `markRandom` reachable through that view. It could also fire a capture, retake or confirm action on a screen that has already gone. The retake and confirm buttons are still never stored on `MarkRandom`, so the inline comment saying so stays true. The file header comment, however, says those two buttons are looked up only to attach listeners. Now the binding keeps them, so I extend that sentence to say the binding holds all three so `unbind()` can detach them.

As an example, take a screen bound and later torn down. Today, after `unbind()`, `markRandom.btnCapture` is still the `Button` and `markRandom.tvLocation` is still the `TextView`. A tap on the capture view still runs `CameraActionRunnable` with index 0 against `markRandom`, and a second `unbind()` returns quietly. With the change, both fields read null after `unbind()`, and the capture, retake and confirm views have no listener, so a tap does nothing. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

Binding itself is unchanged. The same ids are required, the same types are cast, the same failure descriptions are used, and the same indices reach the listeners. Code that only constructs the binding sees no difference.

The screen probably calls `unbind()` from its teardown path and then does not touch these fields again. That still has to be checked, since any later use of, say, `cameraOverlay` would now see null. A test should bind against a layout containing every id and then unbind. It should assert that all thirteen fields on the target are null and that none of the three views has click listeners. It should also assert that a second `unbind()` throws `IllegalStateException`, and that a click performed before unbinding still reaches the handler for its index.

@@ -3,7 +3,8 @@
  * has the wrong type. It also attaches CameraActionRunnable listeners to three buttons: index 0
  * for capture, 1 for retake and 2 for confirm. The description strings name the matching field or
  * method so a failure message points at the right member. Only the capture button is both stored
- * and given a listener; the retake and confirm buttons are looked up just to attach listeners.
+ * and given a listener; the retake and confirm buttons are looked up just to attach listeners, and
+ * the binding keeps all three so unbind() can detach them and clear the target's fields.
  */
 package com.ralrobex.sarthak.view.notification;
 
@@ -25,6 +26,14 @@
 import com.ralrobex.sarthak.utils.face.CameraSurfacePreview;
 
 public class MarkRandom_ViewBinding implements Unbinder {
+  // The bound target and the three views given click listeners are kept so unbind() can release them.
+  private MarkRandom target;
+
+  private View captureView;
+
+  private View reTakePictureView;
+
+  private View confirmPictureView;
 
   /**
    * Every lookup here is required, so a layout lacking any of these ids fails at bind time instead
@@ -39,6 +48,7 @@
     markRandom.btnCapture = Utils.castView(captureView, R.id.btnCapture, "field 'btnCapture'", Button.class);
     // Index 0 selects onCapturePressed, matching the method named in the lookup's description.
     captureView.setOnClickListener(new CameraActionRunnable(markRandom, 0));
+    this.captureView = captureView;
     markRandom.progressGettingLocation = Utils.castView(Utils.findRequiredView(view, R.id.progressGettingLocation,
             "field 'progressGettingLocation'"), R.id.progressGettingLocation, "field 'progressGettingLocation'",
             RelativeLayout.class);
@@ -60,14 +70,43 @@
             "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // Index 1 goes with reTakePicture and index 2 with confirmPicture. These two buttons are never
     // stored on MarkRandom.
-    Utils.findRequiredView(view, R.id.reTakePicture, "method 'reTakePicture'").setOnClickListener(new CameraActionRunnable(markRandom, 1));
-    Utils.findRequiredView(view, R.id.confirmPicture, "method 'confirmPicture'").setOnClickListener(new CameraActionRunnable(markRandom, 2));
+    reTakePictureView = Utils.findRequiredView(view, R.id.reTakePicture, "method 'reTakePicture'");
+    reTakePictureView.setOnClickListener(new CameraActionRunnable(markRandom, 1));
+    confirmPictureView = Utils.findRequiredView(view, R.id.confirmPicture, "method 'confirmPicture'");
+    confirmPictureView.setOnClickListener(new CameraActionRunnable(markRandom, 2));
+    this.target = markRandom;
   }
 
   /**
-   * Nothing is cleared, so the target keeps its view references after unbind.
+   * Clears every field the constructor set on the target and detaches the three click listeners,
+   * so neither the target nor the views keep each other alive after unbind. Calling it a second
+   * time throws, since there is nothing left to release.
    */
   @Override
   public void unbind() {
+    MarkRandom target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mPreview = null;
+    target.cameraOverlay = null;
+    target.btnCapture = null;
+    target.progressGettingLocation = null;
+    target.tvLocation = null;
+    target.addressLayout = null;
+    target.capturedImage = null;
+    target.captureConfirmationOptionView = null;
+    target.locationAccuracyLayout = null;
+    target.locationAccuracy = null;
+    target.timeLayout = null;
+    target.time = null;
+    target.toolbar = null;
+
+    captureView.setOnClickListener(null);
+    captureView = null;
+    reTakePictureView.setOnClickListener(null);
+    reTakePictureView = null;
+    confirmPictureView.setOnClickListener(null);
+    confirmPictureView = null;
   }
 }
